The bottom navigation item's refresh spinner keeps animating after the view has left its window. The rotation repeats endlessly and stops only when someone turns loading off, so a screen closed in the middle of a refresh leaves an animation running against a dead view and keeps that view and its context in memory. The rotation should run only while the item is attached to a window. An item that is still loading when it is attached, whether for the first time or again, should show its spinner turning. Existing calls to setLoading and showItem should keep working as they are.

The spinner is driven by an endlessly repeating rotation animator, and its life is tied to one thing only: the loading state. setLoading(View.VISIBLE) on an idle item ends in an unconditional rotateAnimator.start(), and by the method's own description it is GONE while loading that hides the overlay and cancels the animator. Nothing there takes account of whether the view is in a window. If the view goes away while loading is still true, no one is left with a reason to send GONE, and an animator that repeats forever never finishes by itself.

That matters because a running animator is held by the animation machinery of its thread, and it holds its target in turn. The target here is refreshIcon, a view with a context, which for a navigation bar is normally the activity. So the cost is more than wasted frames: the closed screen stays reachable for as long as the rotation goes on. MainActivity turns loading on for two of its tabs, mNavigationXinZhi and mNavigationInquisitive, so leaving in the middle of a refresh probably keeps two such animators alive.

I could ask the activity to send GONE when it is destroyed, but then every user of the view has to remember a detail of how the spinner is built. The view starts the animator, so the view should also stop it. Android already reports the two moments that count, onAttachedToWindow and onDetachedFromWindow, and overriding them keeps the whole matter inside this class.

Simply calling setLoading(View.GONE) on detach is tempting, but it would be wrong. Leaving a window is not always final: a parent can remove a view and add it back. Clearing loading at that point would lose what the caller asked for, and the item would come back without a spinner although the refresh is still under way. I therefore cancel only the rotation on detach and leave loading and the overlay alone. On attach, if loading is still true, the same animator is started again. An animator can be started after a cancel, and beginning its turn afresh is fine for a spinner.

The start inside setLoading needs a condition as well. If it stayed unconditional, a call on a view that is not in a window would start an animator that no later detach is bound to stop, and a call before the first attach would be followed by a second start from the attach hook. I check getWindowToken() against null, since isAttachedToWindow needs a newer platform level than an app using this animation library may support. The animator is still prepared in either case, so whenever loading is true after setLoading returns, the attach hook has something to start.

Take an attached item that gets setLoading(View.VISIBLE) and is then detached. Today loading is true and the animator goes on running after the detach, with no end. With the change the detach cancels it, loading stays true, and a later attach starts it again. Now take an item that gets setLoading(View.VISIBLE) before it is attached. Today the animator starts at once, window or not. With the change the token is null, so only the overlay is shown, and the rotation starts on attach.

GONE sent while the view is detached needs no special care: cancelling an animator that is not running does nothing, loading becomes false, and the next attach leaves the item still. For callers on an attached view nothing changes, because the token is present and the animator starts right where it does now. The comments do need attention, since the class description says one animator is started per loading period and the field comment ties the flag to a running animator. Neither holds once a single animator can rest and resume.

A test should pin down four sequences: loading then detach leaves no running animator; detach then attach while loading makes it run again; loading before the first attach starts it only on attach; and GONE while detached means the next attach starts nothing. The first is the leak itself, and the second guards against curing it by dropping the loading state.

@@ -3,7 +3,9 @@
  * with a spinning refresh icon. showItem is the normal entry point: it stops any spinner first,
  * then applies color, image and text. Those setters do nothing while the child references are
  * still null. setLoading switches between the item and a spinner driven by an endlessly repeating
- * rotation animator. The loading flag makes sure only one animator is started per loading period.
+ * rotation animator, which runs only while the view is attached to a window. The loading flag makes
+ * sure only one animator is built per loading period, and it survives a detach so that the spinner
+ * resumes on the next attach.
  */
 package com.selrario.szyapp.ui.view;
 
@@ -39,8 +41,9 @@
     private ValueAnimator rotateAnimator;
 
     /**
-     * True from the moment setLoading(VISIBLE) starts the spinner until setLoading(GONE) stops it;
-     * it prevents a second animator from being started while one is already running.
+     * True from the moment setLoading(VISIBLE) shows the spinner until setLoading(GONE) removes it,
+     * also while the view is detached and the rotation rests; it prevents a second animator from
+     * being built while one is already in use.
      */
     private boolean loading;
 
@@ -118,9 +121,36 @@
 
 
     /**
-     * Only VISIBLE and GONE change the screen: VISIBLE while idle starts the spinner, and GONE
+     * A spinner that was requested before the view reached its window, or that was stopped when
+     * the view left it, starts turning here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * The endless animator would otherwise keep running, and keep hold of refreshIcon and its
+     * context, after the view has gone. Only the rotation stops here: loading stays set, so the
+     * spinner resumes if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Only VISIBLE and GONE change the screen: VISIBLE while idle shows the spinner, and GONE
      * while loading hides it and cancels the animator. Any other value while loading is ignored,
-     * and any non-VISIBLE value while idle just keeps loading false.
+     * and any non-VISIBLE value while idle just keeps loading false. The spinner turns only while
+     * the view is attached to a window.
      */
     public void setLoading(int visibility) {
         if (loading) {
@@ -159,7 +189,10 @@
                         super.onAnimationStart(animation);
                     }
                 });
-                rotateAnimator.start();
+                // Without a window only the overlay is shown; onAttachedToWindow starts the rotation.
+                if (getWindowToken() != null) {
+                    rotateAnimator.start();
+                }
             } else {
                 loading = false;
             }
